There is no ready-made way to switch a storage layer off. A do-nothing store already exists, but no factory hands it out, so a configuration that wants a master store with nothing behind it has to write its own throwaway factory. The other choice is to leave the factory unset and hope every master checks its slave for null. The storage area should offer a shared factory that always yields the do-nothing store for any name and entity type. Then turning a layer off is a matter of configuration and not custom code, and masters can keep calling their slave without a guard.

The storage interface defines `Store.NULL`, an anonymous store that ignores writes. Its get, remove, predelete and resume return null, contains is false, deploy and update return false, `getVersion` gives 0L, `keySet` returns a fresh empty set, and `getUpdateFiles` returns an empty array so callers can loop without a check. Next to it sits `Store.Template`, a one-method factory, `createStore(String name, Class entityType)`, which the doc comment says MemoryStoreTemplate implements and chains through its slave template. Nothing joins the two. The do-nothing store exists, but no factory produces it.

That gap shows up as soon as someone wants a master store with no real slave, for example a purely in-memory cache with no disk layer. Masters such as FullMemoryStore call `slaveStore.getVersion()`, `slaveStore.inactivate()` and `slaveStore.getUpdateFiles()` directly. A null slave would throw there, so the slave has to be a real object. `Store.NULL` is exactly that object. But to get it from a template a deployer must write an anonymous `Template` of their own. XtvCacheBuilder's `storeTemplate` field also starts out as null, which probably means "unset" and not "disabled". A shared factory that always answers with `Store.NULL` closes this gap.

I will put a constant on `Store.Template` itself, next to `createStore`. Its anonymous implementation returns `Store.NULL` and ignores the name and entity type. I spell the return as `Store.NULL` rather than bare `NULL`. Inside an anonymous `Template` the simple name would pick up the template's own constants first, and the qualified form leaves no doubt about which one is meant.

I am deliberately not calling the constant `NULL`. DiskStore declares a nested `Template` that implements `Store.Template`. If DiskStore itself implements `Store`, as its name suggests it probably does, then an unqualified `NULL` inside that nested class currently means `Store.NULL`. A new `Template.NULL`, inherited through the superinterface, would take precedence there and silently change the meaning of the name, or break compilation. `DISABLED` cannot collide with anything existing and reads as what it does. I also rule out adding a method to `Template` or `Store`. These interfaces are written without default methods, so every implementer would have to change. Scattering null checks through each master store is the other obvious route, but that is exactly the burden a null object exists to avoid.

Returning one shared instance for every name is safe because `Store.NULL` holds no state. Every call on it is a no-op or returns a constant, and `keySet` even builds a new empty set per call, so two "disabled" caches cannot leak into each other. It also means callers can recognise a switched-off layer by identity, with `store == Store.NULL`. Both `name` and `entityType` may be null and the result is the same, since neither is looked at. A deploy through such a layer reports false, and its update files are an empty array, so an update cycle over a disabled slave is an empty loop and not a failure.

An example makes the difference concrete. Today, asking a configured template for `createStore("user", User.class)` either builds a real store or, if no template is set, leaves the caller holding null, and a master delegating to it would throw on `getVersion()`. With the new constant, `Template.DISABLED.createStore("user", User.class)` returns `Store.NULL`. A master wired over it reports version 0L, has an empty key set and yields `new CacheFile[0]` for update files. `createStore(null, null)` gives the very same instance.

Besides the constant itself, some comments have to be updated so they stay true. The file header lists what the interface defines and should mention the disabling factory. The doc on `NULL` should say that this same instance is what the factory hands out, so nobody starts keeping state in it. The `MasterableStore` doc should state that a slave layer switched off this way is `Store.NULL` and not null. Whether every master builds its slave through a template still has to be checked, but for chained templates such as MemoryStoreTemplate it is probably so. No existing signature, default or return value changes, so every current implementer and caller compiles and behaves as before.

A test should pin down three things. `DISABLED.createStore` returns `Store.NULL` by identity for arbitrary names and types, including nulls. Two calls return the same object. A store obtained this way gives 0L for `getVersion`, false for `contains` and `deploy`, and a non-null empty array for `getUpdateFiles`.

@@ -1,8 +1,9 @@
 /*
  * Defines a cache storage area: put, get and remove in normal and quiet forms, predelete and
  * resume by key, clearing, key listing, lifecycle and a version number, on top of deploy, activate
- * and update. NULL is a shared do-nothing store. Template is the factory that builds stores, and
- * MasterableStore is a store that exposes a slave store behind it.
+ * and update. NULL is a shared do-nothing store. Template is the factory that builds stores;
+ * Template.DISABLED is a factory that switches a storage layer off by handing out NULL for every
+ * name. MasterableStore is a store that exposes a slave store behind it.
  */
 package com.huawei.xtvmw.repository.cache.storage;
 
@@ -30,6 +31,8 @@
     /**
      * Do-nothing store: lookups, removals, predelete and resume return null, contains is false,
      * writes are ignored, deploy and update return false and the version is 0.
+     * Template.DISABLED returns this same instance for every store it is asked to create, so it
+     * must stay free of state.
      */
     Store NULL = new Store() {
 
@@ -144,15 +147,32 @@
 
     /**
      * Factory that MemoryStoreTemplate implements and chains through its slave template.
+     * Use {@link #DISABLED} where a storage layer should be switched off.
      */
     public static interface Template {
+
+        /**
+         * Template that switches a storage layer off: every call returns the shared
+         * {@link Store#NULL} store, whatever name and entity type are asked for. A master
+         * template can be given it as its slave so that nothing lies behind the master, while
+         * the master can still call its slave store without checking for null.
+         */
+        Template DISABLED = new Template() {
+
+            public Store createStore(String name, Class entityType) {
+                return Store.NULL;
+            }
+
+        };
 
         Store createStore(String name, Class entityType);
 
     }
 
     /**
-     * A store that has a slave store behind it.
+     * A store that has a slave store behind it. When the slave layer is switched off through
+     * Template.DISABLED, the slave store is {@link Store#NULL} rather than null, so it can
+     * always be called directly.
      */
     public static interface MasterableStore extends Store {
 
